Make the scheduled flag in ReconnectPreferences mean what was saved. At present isReconnectionScheduled() answers true as soon as any value has been stored, so a reconnection set to false still reads as scheduled. The same happens when the values copied from the old preferences file carry a false flag, or no flag at all. A caller can then reconnect when nobody wants it. After a false is saved or copied, the answer should be false. The existing saved boolean must stay in place, and stores filled before this change should answer as they do today until the flag is next set.

The getter and the setter for the scheduled flag disagree about what is stored. setReconnectionScheduled writes a boolean under KEY_SCHEDULED, while isReconnectionScheduled returns keyValueStore.contains(KEY_SCHEDULED). Presence and value are the same thing only if false is never written, and the setter writes whatever it is given. So once the flag has been set, the getter has only one possible answer.

A short sequence shows it. On a store without the key, the getter returns false, which is right. After setReconnectionScheduled(true) it returns true, also right. After setReconnectionScheduled(false) the key is still there, now holding false, and the getter still returns true. Through these two methods, a caller has no way to make it answer false again.

The copy from the legacy file reaches the same state without anyone calling the setter. It runs when the legacy file holds any one of the three keys, and it reads the flag with a default of false. Take a legacy file with only the connected preference, say 5, and no scheduled key. The local variable scheduled is false, the copy writes that false under KEY_SCHEDULED, and the getter reports a scheduled reconnection that neither the old file nor any caller ever asked for. A legacy file with an explicit false ends the same way.

The direct repair would be to read the boolean back with a false default. The store is used here through contains, getLong and an editor, and I don't want to rest the fix on a boolean read that I would still have to check on KeyValueStore. Skipping the write when the value is false doesn't work either: an earlier true would stay under the key. Removing the key has the same drawback as the boolean read, because it needs an operation this class doesn't use on the store.

What the class does already rely on is putLong and getLong. I can therefore keep the flag a second time as a small number, with distinct codes for not scheduled and scheduled, and let zero mean that nothing has been recorded. Zero is a natural choice for that, since it is the default the getter passes for a missing key. The three cases suit a small private enum, which keeps the codes, the conversion from a boolean and the conversion back from a stored number in one spot.

The existing boolean stays exactly where it is and is still written on every set and every copy. Dropping it would change saved data for no gain, and the header comment says that the copy runs only when the store looks empty for these keys, so the presence of KEY_SCHEDULED probably matters to that check as well. The new number goes under its own key, so it can't be mistaken for a boolean or clash in type with what is already saved.

Stores that already hold the boolean but no code need a decision. For them the getter sees zero and can't tell from that whether the old value was true or false. I fall back to the presence check there, which is today's answer. The cost is that a store holding an old false keeps reading as scheduled until the flag is next set. Answering false instead would silently drop reconnections that really were scheduled, and I consider that the worse mistake. The first call to the setter records a code and ends the ambiguity for good.

With the new lines the first sequence comes out right. An empty store has code 0 and no key, so the getter returns false. After a true, the code is 2 and it returns true. After a false, the code is 1 and it returns false, even though KEY_SCHEDULED is still present. The legacy file with only a connected preference of 5 now leads to code 1, so the flag reads false while the 5 is copied as before.

Both keys have to be written together. If the boolean and the code went out in separate calls to apply, a process dying between them could leave a store whose code contradicts its boolean, and the getter would trust the code. The setter and the copy each already build a single chain ending in apply, so the code simply joins that chain. The constructor chain already follows putBoolean with putLong, so the setter can do the same.

A stored number outside the three known codes shouldn't throw from a simple getter. The conversion treats it as unknown, which leads to the same presence check as a store from before the change. Because the codes end up in saved data, I give each an explicit number rather than using the ordinal, so that reordering the constants later can't change what existing stores mean.

A few comments need to follow. The header should say that the flag lives under two keys and how a store with only the boolean is read. The remark about defaults filling the gaps in the copy should add that a missing flag is recorded as not scheduled, because that now has a visible effect. The connected preference and its version need nothing, as their values already travel as longs.

Tests should pin the getter after true, after false, and after true followed by false, since the last is where the present code fails most plainly. For the copy, I want a legacy file with the flag true, one with it false, and one holding only a connected preference; the first should read as scheduled and the other two should not. One more case should start from a store that has only the boolean key: the getter returns true there, and false once setReconnectionScheduled(false) has been called.

@@ -3,6 +3,10 @@
  * version. On construction it copies those three values from the legacy ReconnectManager
  * SharedPreferences file. The copy runs only when the legacy file holds at least one of the keys
  * and the store looks empty for them. Every getter and setter works against the store alone.
+ *
+ * The scheduled flag is kept under two keys: the boolean itself and a state code, which is what
+ * the getter reads. A store that holds only the boolean is judged by the presence of its key
+ * until the flag is set again.
  */
 package app.ui;
 
@@ -13,6 +17,10 @@
 
     private static final String FILE_RECONNECT_MANAGER = "ReconnectManager";
     private static final String KEY_SCHEDULED = "reconnection_scheduled";
+    /**
+     * Holds a ScheduledState code, written together with KEY_SCHEDULED.
+     */
+    private static final String KEY_SCHEDULED_STATE = "reconnection_scheduled_state";
     private static final String KEY_CONNECTED_PREF = "vpn_connected_pref";
     private static final String KEY_CONNECTED_PREF_VERSION = "vpn_connected_pref_version";
 
@@ -37,7 +45,8 @@
                         legacy.contains(KEY_CONNECTED_PREF_VERSION) ||
                         legacy.contains(KEY_SCHEDULED))) {
             // A missing legacy key reads as false or 0, so a file holding only one of the keys
-            // still copies all three, with defaults filling the gaps.
+            // still copies all three, with defaults filling the gaps. A missing scheduled key is
+            // therefore recorded as not scheduled.
             boolean scheduled = legacy.getBoolean(KEY_SCHEDULED, false);
             long connectedPref = legacy.getLong(KEY_CONNECTED_PREF, 0L);
             long connectedPrefVersion = legacy.getLong(KEY_CONNECTED_PREF_VERSION, 0L);
@@ -52,6 +61,7 @@
                 // further copy.
                 keyValueStore.edit()
                         .putBoolean(KEY_SCHEDULED, scheduled)
+                        .putLong(KEY_SCHEDULED_STATE, ScheduledState.of(scheduled).code)
                         .putLong(KEY_CONNECTED_PREF, connectedPref)
                         .putLong(KEY_CONNECTED_PREF_VERSION, connectedPrefVersion)
                         .apply();
@@ -61,13 +71,24 @@
 
     @Override
     public boolean isReconnectionScheduled() {
-        return keyValueStore.contains(KEY_SCHEDULED);
+        ScheduledState state = ScheduledState.fromCode(
+                keyValueStore.getLong(KEY_SCHEDULED_STATE, ScheduledState.UNKNOWN.code)
+        );
+        if (state == ScheduledState.UNKNOWN) {
+            // Either nothing was ever stored, or the store was filled before state codes were
+            // kept. The presence of the boolean decides, so that a reconnection scheduled back
+            // then is not lost.
+            return keyValueStore.contains(KEY_SCHEDULED);
+        }
+        return state == ScheduledState.SCHEDULED;
     }
 
     @Override
     public void setReconnectionScheduled(boolean scheduled) {
+        // The boolean and its state code go in one edit, so the two never disagree.
         keyValueStore.edit()
                 .putBoolean(KEY_SCHEDULED, scheduled)
+                .putLong(KEY_SCHEDULED_STATE, ScheduledState.of(scheduled).code)
                 .apply();
     }
 
@@ -92,6 +113,36 @@
                 .apply();
     }
 
+    /**
+     * The scheduled flag as stored under KEY_SCHEDULED_STATE. The codes are saved data and must
+     * keep their meaning.
+     */
+    private enum ScheduledState {
+        UNKNOWN(0L),
+        NOT_SCHEDULED(1L),
+        SCHEDULED(2L);
+
+        final long code;
+
+        ScheduledState(long code) {
+            this.code = code;
+        }
+
+        static ScheduledState of(boolean scheduled) {
+            return scheduled ? SCHEDULED : NOT_SCHEDULED;
+        }
+
+        static ScheduledState fromCode(long code) {
+            for (ScheduledState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            // An unfamiliar code is treated like a missing one.
+            return UNKNOWN;
+        }
+    }
+
     public static final class Defaults {
 
         private Defaults() {
